The amount dialog used for the "实付" entry gives no trace of what it does. When a cashier confirms, nothing records what was typed or what the listener received. That matters because the zero forms are quietly turned into an empty string, and a confirm with no listener set loses the amount. Nothing notes when the computed window width is unusable, or when the delayed keyboard request runs after the dialog has gone or fails to focus the box. The dialog should log these moments so that payment-entry problems can be traced, without changing what callers receive.

This dialog is small, but it hides several decisions from anyone debugging it. The confirm handler reads the EditText and rewrites "0", "0.0", "0.00" and "0." to "" before calling onConfirm. It calls dismiss() whether or not a listener exists. When the confirmed amount looks wrong, say a payment recorded as blank when the cashier typed a zero, nothing shows whether the dialog or the caller changed the value. Today the only evidence is the final string the listener got.

The window sizing works the same way. The width is the screen width in pixels minus 98 dp converted with the display density, assigned straight to layoutParams.width. On a very narrow or oddly scaled display that difference can be zero or negative. If it happened to come out as -1 or -2, the window manager would read it as MATCH_PARENT or WRAP_CONTENT. Any other non-positive value leaves a window with no usable width. The code checks none of this and says nothing.

The keyboard logic in the show listener runs 100 ms after show. It calls requestFocus(), performClick() and KeyboardUtils.showSoftInput(mEtAmount), and ignores the boolean that requestFocus() returns. If the dialog is dismissed within those 100 ms, or focus is refused, the keyboard quietly fails to appear. Today there is no trace of that failure.

I want log output at each of these points, using android.util.Log with one TAG constant for the class. Log is the platform's own facility, so nothing new enters the build beyond one import. I considered surfacing problems through the listener instead, for example by handing the caller the raw text as well. That would change the OnConfirmListener contract, and the caller in SelectProjectNextFragment implements it as a single-argument lambda. Logging leaves the interface and every returned value exactly as they are.

In the confirm handler I keep the raw text in its own variable, rawAmount, and derive amount from it. The zero check then runs on amount exactly as before, and one debug line reports both values. For input "0.00" the listener still receives "" and the log shows raw="0.00", reported="". For "12.5" both are "12.5". When no listener is set, an else branch warns that the typed amount is dropped. dismiss() still follows in both cases. The existing comments about zero forms and about dismissing on every confirm stay true. The clear and cancel buttons each get a debug line, so a session log shows whether the user backed out or emptied the box. Neither changes what those buttons do.

In initShowView I split the width expression into screenWidth and horizontalMargin. The computation is the same, but both inputs become available for the message. A warning fires when width <= 0, and a debug line after setAttributes records the applied width. For example, a 1080-pixel screen at density 3.0 gives a margin of 294 and a width of 786, which is only logged. A 240-pixel screen at density 3.0 gives a margin of 294 and a width of -54. That warns and is then assigned exactly as today. I leave the getWindow() call before the null check as it is. Adding a null branch for the window would suggest a case that the first line already rules out by throwing.

In the show listener I log that the keyboard request is scheduled. Inside the delayed runnable I check isShowing() first and warn if the dialog is already gone. I capture the result of requestFocus() and warn if it is false. The order of focus, click and keyboard call stays as the comment describes, so the comment needs no change. The runnable still runs unconditionally. The check is only a diagnostic and not a guard, because skipping the keyboard call would be a behaviour change nobody asked for.

The setters get lighter treatment. setAmountValue logs the preloaded text before calling setText. A null argument still throws at amount.length() as the comment warns, and the log line at least shows "null" just before it. setTitle logs the built text and the highlight range. For "实付" the text is "请输入实付金额" and the range is 3..5. An empty title is the one case worth a warning. The format then gives "请输入金额", indexOf("") returns 0, and the span covers nothing, so the prompt shows with no highlighted word. The span is still set as before.

For testing, the key points are unchanged results plus the new log lines. A unit test with a recording listener should confirm that "0", "0.0", "0.00" and "0." still arrive as "" and that "0.5" arrives unchanged. Under Robolectric, ShadowLog can check that the confirm line carries both the raw and reported text. It can also check that confirming with no listener produces the warning and still dismisses. A width test can force small display metrics and expect the warning while the assigned width keeps its value.

None of the messages include anything beyond the amount text, the title prompt and layout numbers. These are what a maintainer needs to match a cashier's report to what the dialog actually passed on. Debug level sets the routine lines apart, and warnings mark only the paths that point to a real fault.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class PaymentInputDialog2 extends Dialog {
 
     /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "PaymentInputDialog2";
+
+    /**
      * Self reference used to reach this dialog's window when sizing it.
      */
     private PaymentInputDialog2 mDialog;
@@ -58,24 +64,30 @@
         // 输入框清空
         mLlytClearInput.setOnClickListener(v -> {
             // The clear button empties the box without notifying the listener.
+            Log.d(TAG, "clear: amount box emptied");
             mEtAmount.setText("");
         });
 
         // 取消
         mTvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel: dialog dismissed without confirm");
             dismiss();
         });
 
         // 确认
         mTvConfirm.setOnClickListener(view -> {
             if (onConfirmListener != null) {
-                String amount = mEtAmount.getText().toString();
+                String rawAmount = mEtAmount.getText().toString();
+                String amount = rawAmount;
                 // "0", "0.0", "0.00" and "0." are reported as "", so the listener cannot tell
                 // these zero spellings from a blank box; any other text passes through as typed.
                 if ("0".equals(amount) || "0.0".equals(amount) || "0.00".equals(amount) || "0.".equals(amount)) {
                     amount = "";
                 }
+                Log.d(TAG, "confirm: raw=\"" + rawAmount + "\", reported=\"" + amount + "\"");
                 onConfirmListener.onConfirm(amount);
+            } else {
+                Log.w(TAG, "confirm: no OnConfirmListener set, amount \"" + mEtAmount.getText() + "\" is dropped");
             }
             // Dismisses on every confirm, with or without a listener.
             dismiss();
@@ -88,11 +100,19 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // 设置宽高
-            int width = getContext().getResources().getDisplayMetrics().widthPixels - (int)(98 * getContext().getResources().getDisplayMetrics().density);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int horizontalMargin = (int)(98 * getContext().getResources().getDisplayMetrics().density);
+            int width = screenWidth - horizontalMargin;
+            if (width <= 0) {
+                // -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT; other non-positive values leave no usable width.
+                Log.w(TAG, "dialog width " + width + "px is not positive (screen " + screenWidth
+                        + "px, margin " + horizontalMargin + "px)");
+            }
             layoutParams.width = width;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(layoutParams);
+            Log.d(TAG, "window sized: width=" + width + "px, screen=" + screenWidth + "px");
         }
     }
 
@@ -122,17 +142,25 @@
             mEtAmount.setFocusableInTouchMode(true);
 
             // 延迟显示键盘以确保视图已完全初始化
+            Log.d(TAG, "shown, requesting soft keyboard in 100 ms");
             mEtAmount.postDelayed(() -> {
+                if (!isShowing()) {
+                    Log.w(TAG, "dialog no longer showing when the keyboard request runs");
+                }
                 // Focus comes first, then a click, then the KeyboardUtils call, so the soft input
                 // is requested for the focused amount box.
-                mEtAmount.requestFocus();
+                boolean focused = mEtAmount.requestFocus();
                 mEtAmount.performClick();
                 KeyboardUtils.showSoftInput(mEtAmount);
+                if (!focused) {
+                    Log.w(TAG, "amount box did not take focus; soft keyboard may not appear");
+                }
             }, 100);
         });
     }
 
     public void setAmountValue(String amount) {
+        Log.d(TAG, "setAmountValue: \"" + amount + "\"");
         mEtAmount.setText(amount);
         // amount must not be null, because its length places the cursor at the end.
         mEtAmount.setSelection(amount.length());
@@ -148,6 +176,10 @@
         // indexOf returns the first match: for title "充值" the text is "请输入充值金额", and the orange
         // span covers indices 3 to 5.
         int endIndex = startIndex + title.length();
+        if (title.isEmpty()) {
+            Log.w(TAG, "setTitle: empty title, prompt \"" + fullText + "\" has no highlighted word");
+        }
+        Log.d(TAG, "setTitle: text=\"" + fullText + "\", highlight " + startIndex + ".." + endIndex);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F26B24"));
         spannableString.setSpan(redSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
